When the Oppo key query gets a step that reports success but brings back no data, the run carries on as if all were well. An empty token is passed straight into the key lookup, and a lookup that returns no key information is reported to the callback as "query succeed" with code 0 and nothing attached. Callers then either see a confusing follow-on error or trust a success that holds nothing. Both cases should end the run with a non-zero result whose message says which piece was missing. Runs that do return data must behave as before.

The run has two steps that can each fail, and both are judged only by isSuccess. After the token request passes that check, the code assigns res.getResult() to token and immediately builds an NfcKeyInfoQuery from keyId and that token. After the lookup passes its own check, the code builds a code-0 response, puts response.getResult() into it through setKeyInfo and hands it to the callback. Neither place looks at whether the result holds anything, so a success flag with an empty body counts as a full success.

The two gaps hurt in different ways. An empty token means a second request is made with a value that can hardly work, and whatever code and message come back describe the lookup, although the real fault lies one step earlier. Missing key info is worse for the receiver: code 0 and "query succeed" promise a key, and the caller finds out otherwise only when it reads the attached object. The header comment also states that on success the key info is attached, which is not really true when the result is null.

Take a token response that is successful with the result "". Today token becomes "", NfcKeyInfoQuery is created with keyId and "", and the callback receives the outcome of that lookup. With the check in place the run stops before the lookup, and the callback receives code -1 with "token request returned no token". Now take a good token such as "abc" and a successful lookup whose result is null. Today the callback gets code 0, "query succeed" and null key info. Afterwards it gets code -1 and "key query returned no key info".

I put the checks right where each result is taken, because that is where the run already decides whether to go on, and the existing branches set the pattern: one call to the callback, then return. Reusing the step's own code and message, as the failure branches do, does not work here. The step claims to have succeeded, so its code is probably the success one, and passing it on would recreate the very confusion I want to remove. The task therefore needs a code of its own, and I make it a public constant so that callers can compare against it instead of a bare number.

The value -1 is a choice I have to verify. It differs from the 0 used for success, which is what matters most, but the token request or the lookup may already use -1 for something else. If so, the message still tells the cases apart, though a different number might be kinder. OppoNfcWallet wraps its callback before passing it to this task, so I also want to confirm that the wrapper forwards a non-zero code and its message unchanged; it probably does.

For the token I treat null, the empty string and whitespace alike, since none of them can identify anything. A token with real content is passed on exactly as received, without trimming, so a normal run sends the same value as now. For the key info I test only for null. An NfcKeyInfo object whose own fields are empty is a different question, and judging it would require rules about that type which this task has no business inventing.

One visible shift is for a caller that reads code 0 with null key info as "no key exists". Such a caller now sees a failure code. I think that is right, because the success text never said so, but it deserves a look at the receiving side. The header comment has to mention the new ending as well, since it describes how a run can finish.

Tests should pin down that a successful token response holding null, "" or "  " yields exactly one callback with the new code and never starts a lookup. A successful lookup with null must yield one callback with the new code and no key info. A run with a real token and a real NfcKeyInfo should still deliver code 0, "query succeed" and that same object, and a step that fails outright should still report its own code and message.

@@ -2,9 +2,10 @@
  * Fetches an access token on a background thread and uses it to look up key information. The
  * result goes back through the callback. The run stores a timestamp, requests a token built by
  * buildKeyParams, then calls NfcKeyInfoQuery with the key id and that token. A failure in either
- * step ends the run with that step's code and message. On success the key info is attached to a
- * code-0 response. The timestamp and token fields are written on the worker thread before the
- * steps that read them.
+ * step ends the run with that step's code and message. A step that reports success but brings
+ * back no token or no key info ends the run too, with EMPTY_RESULT_CODE and a message saying what
+ * was missing. On success the key info is attached to a code-0 response. The timestamp and token
+ * fields are written on the worker thread before the steps that read them.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -19,6 +20,11 @@
  * OppoKeyQueryTask 是Oppo钱包的查询任务
  */
 public final class OppoKeyQueryTask<T> {
+
+    /**
+     * Code handed to the callback when a step reports success but brings back no data.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
 
     public final String accountId;
 
@@ -82,6 +88,11 @@
                     return;
                 }
                 token = res.getResult();
+                // A lookup without a token would only fail later with a misleading message.
+                if (isBlank(token)) {
+                    reportEmptyResult("token request returned no token");
+                    return;
+                }
                 Response<NfcKeyInfo> response = new NfcKeyInfoQuery(keyId, token).queryNfcKeyInfo();
                 if (!response.isSuccess()) {
                     // Inside this branch isSuccess is false, so the nested conditionals reduce to
@@ -90,9 +101,15 @@
                             .getCode() : 0, response.isSuccess() ? "success" : response.getMessage()));
                     return;
                 }
+                NfcKeyInfo keyInfo = response.getResult();
+                // Code 0 promises key info, so a lookup that found none must not report it.
+                if (keyInfo == null) {
+                    reportEmptyResult("key query returned no key info");
+                    return;
+                }
                 // Success carries code 0 with the NfcKeyInfo attached through setKeyInfo.
                 NfcApiResponse queryResponse = new NfcApiResponse(0, "query succeed");
-                queryResponse.setKeyInfo(response.getResult());
+                queryResponse.setKeyInfo(keyInfo);
                 callback.onResult(queryResponse);
             }
         });
@@ -116,4 +133,18 @@
         OppoKeyParams.setTimestamp(timestamp);
         return OppoKeyParams;
     }
+
+    /**
+     * Ends a run whose step succeeded without data; the step's own code would read as success.
+     */
+    private void reportEmptyResult(final String message) {
+        callback.onResult(new NfcApiResponse(EMPTY_RESULT_CODE, message));
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
